Rich text lines can only be drawn flush left. Every wrapped line starts at the left edge of the block, and the one alignment path in the draw loop centers single text pieces against the display width without moving icons. Hit testing always assumes flush left. Buttons, titles and short notices would look better with their text centered or right-aligned.

Each string should be able to choose left, right or centered placement for all its wrapped lines, with text and icons moving together. Focus highlighting and touch hit testing must follow the placement, and existing strings must render exactly as they do now.

Today `draw` keeps the block's left edge in `temp` and starts every line there. It does this before the loop and again at each type-5 line break, where it sets `x = temp`. `getPosY` repeats the same layout walk with `tempX` and resets `x = tempX` at each break. Every line therefore begins at the block's left edge, whatever its content width. The only alignment support is the `align` local in `draw`. When the last type-4 entry carried 2, each type-1 text piece is drawn at `temp + ((displayWidth - strWidth) >> 1)`. That centers each piece on its own rather than the whole line, ignores icons, and is never mirrored in `getPosY`, so a touch on centered text would miss.

I want a per-instance setting that places each wrapped line as a unit. The left edge of the line moves by an offset computed from that line's own content width, and everything on the line (text, item icons, face images) follows. The setting is an int field defaulting to left, with a setter and a getter. I also add three public constants for it: 0 for left, 1 for right, and 2 for center. Center gets 2 because that is the value a type-4 entry already uses for centering.

I reject two alternatives the code suggests. One is to reuse the type-4 entry path through new markup. That would change what the parser accepts, and these strings probably arrive from the server in chat, where an extra tag could change how existing messages render. The other is to widen the per-piece centering in case 1 of `draw`. It centers against `displayWidth`, which `getPosY` never receives, so hit testing could never match it. I leave that per-piece branch as it is.

The offset needs the pixel width of one line. `getStringLength` already computes this for the first line: 24 per item icon, the string width for text, `(formatiemid / 100) % 100` for face images, stopping at the first type-5 entry. I factor that into two helpers. One returns one entry's width. The other sums widths from a given index up to the next line break or the end. `getStringLength` then becomes a call on the second helper with start 0 and returns exactly what it returns today. These widths match how `draw` and `getPosY` advance `x`, which is what keeps the drawn positions and the hit boxes in step.

A third helper turns a line's start index into an offset. Left gives 0. Otherwise the free space is `width` minus the line's width. Free space of zero or less gives 0, so a line that overflows, such as one whose text could not be split, stays flush left rather than sliding off the left edge. Center gives the free space shifted right by one, and right gives the whole free space. I measure against `width`, the wrap width set by `unencode`, rather than `draw`'s `displayWidth`. `getPosY` has no display width, and the two walks must agree.

In `draw` I add a `lineStart` local. Before the loop it becomes `temp` plus the offset of the line at index 0, and `x` starts there. At each type-5 entry it becomes `temp` plus the offset of the line beginning at `i + 1`, and `x` follows. I compute it after the `MyGameCanvas.ch` early-return check, because `x` is never read after that return. This matches the old behaviour, where `x = temp` before the check made no difference once the method returned. The comment above that case says the break moves back to the left edge, so I reword it to say the start of the next line.

`drawBlack` needs care. The full-line link highlight fires only when `x == temp`, meaning the link starts its line, and it fills from `x - 1` across `width`. With a shifted line the first entry sits at `lineStart`, not `temp`, so the old condition would never fire. I pass `lineStart` alongside `temp`, test `x == lineStart`, and fill from `temp - 1` so the highlight still spans the whole row. With left alignment `lineStart` equals `temp`, so the condition and the rectangle match the old ones exactly. The icon box branch uses `x` and is unchanged. I update its comment to describe the new test and where the fill begins, and add the argument to the three call sites in `draw`.

In `getPosY`, `x` starts at `tempX` plus the offset of line 0 and resets at each break to `tempX` plus the offset of the next line. The icon hit box is computed as `x - FACE_WIDTH` through `x` after advancing, and the text box as `x - strW` through `x`, so both follow the shift without further change. The walk-back from touched text to the preceding icon uses only `y`, so it needs nothing new.

For an example, take a wrap width of 100 and a string holding one item icon and nothing else. After wrapping, the entries are the icon and a closing type-5 entry, and the line width is 24. Today the icon is drawn at `x` and its hit box runs from `x` to `x + 24`. With center alignment the offset is (100 - 24) >> 1 = 38, so the icon is drawn at `x + 38` and a touch between `x + 38` and `x + 62` on that row focuses it. With right alignment the offset is 76 and the box runs from `x + 76` to `x + 100`. With the default the offset is 0 and every position is as before.

For a second example, take a link that wraps into two pieces, with the first filling its line almost to the edge. The first line's free space is small, so its offset is a few pixels at most. The second line, holding the shorter rest, gets a larger offset. Each line is placed on its own, which is the point. The focused link's full-row highlight still begins at `temp - 1`, because the first piece starts its line and so equals `lineStart`.

After the last type-5 entry, the offset is computed for an empty line starting past the end. It is computed with the whole width as free space, but no entry follows, so nothing uses it. `setShowLineS` removes entries from the front up to and including a type-5 entry, so what remains still starts at a line boundary and the offset at index 0 is correct. The setting is per instance and touches none of the static focus fields.

Callers stay as they are. `Button` calls `draw` with the same arguments, and `TextEx` calls `create`, `getPosY`, `getLineCount` and `setShowLineS` without knowing about alignment. `getStringLength` keeps its result, and nothing changes until someone calls the setter.

A test should pin down several things. With the default, `draw` and `getPosY` give the same positions and return values as before, and `getStringLength` is unchanged for icons, text and face images. With center and right alignment, the icon hit box shifts by the computed offsets in the example. An overflowing line gets no offset. An unknown alignment value falls back to left. The link highlight still covers the row when the link starts a shifted line.

@@ -111,6 +111,20 @@
 	 */
 	private static int m_StrOnImg = 0;
 
+	/**
+	 * Line placements for setLineAlign. Center uses 2, the same value a type-4 entry uses for
+	 * centering.
+	 */
+	public static final int LINE_ALIGN_LEFT = 0;
+	public static final int LINE_ALIGN_RIGHT = 1;
+	public static final int LINE_ALIGN_CENTER = 2;
+
+	/**
+	 * How draw and getPosY place each wrapped line within width; left by default, which keeps
+	 * every line at the block's left edge.
+	 */
+	private int lineAlign = LINE_ALIGN_LEFT;
+
 
 	public AdvancedString() {
 		contentVector = new Vector(1);
@@ -135,6 +149,23 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Places every wrapped line at the left edge, at the right edge or in the middle of the wrap
+	 * width, moving text and icons together. Unknown values fall back to left. Hit testing in
+	 * getPosY follows the same placement.
+	 */
+	public void setLineAlign(int align) {
+		if (align == LINE_ALIGN_RIGHT || align == LINE_ALIGN_CENTER) {
+			lineAlign = align;
+		} else {
+			lineAlign = LINE_ALIGN_LEFT;
+		}
+	}
+
+	public int getLineAlign() {
+		return lineAlign;
 	}
 
 
@@ -151,6 +182,11 @@
 			return endLine;
 
 		int temp = x;
+
+		// Left edge of the line being drawn; it equals temp unless lines are aligned right or
+		// centered.
+		int lineStart = temp + getLineOffset(0);
+		x = lineStart;
 
 		// Alignment taken from the last type-4 entry; a value of 2 centers each following text
 		// piece within displayWidth.
@@ -178,7 +214,7 @@
 					m_FocusedPy = y;
 					m_StrOnImg = this.getIconType(obj.formatType);
 				}
-				drawBlack(g, focused, x, y, FACE_WIDTH, temp);
+				drawBlack(g, focused, x, y, FACE_WIDTH, lineStart, temp);
 				drawAdvancedImg(g, obj, x, y, algin);
 				int color_ = g.getColor();
 				x += FACE_WIDTH;
@@ -209,7 +245,7 @@
 						drawBlackLine = false;
 					}
 				}
-				drawBlack(g, focused, x, y, strWidth, temp);
+				drawBlack(g, focused, x, y, strWidth, lineStart, temp);
 				// The text is drawn one pixel up and to the left, with a border, in the current
 				// color adjusted by colorPercent.
 				Utils.drawStringWithBorder(g, obj.str, x - 1, y - 1, this
@@ -235,20 +271,21 @@
 				break;
 
 			case 5:
-				// A line break moves down one lineHeight and back to the left edge, and the method
-				// returns early once y passes MyGameCanvas.ch, so entries below that point are not
-				// drawn.
+				// A line break moves down one lineHeight and back to the start of the next line,
+				// which is the left edge unless lines are aligned. The method returns early once y
+				// passes MyGameCanvas.ch, so entries below that point are not drawn.
 				y += lineHeight;
-				x = temp;
 				if (y > MyGameCanvas.ch) {
 					return y;
 				}
+				lineStart = temp + getLineOffset(i + 1);
+				x = lineStart;
 				break;
 			case 9:
 			case 10:
 				// A width of 0 means only the full-line link highlight can appear behind a face
 				// image.
-				drawBlack(g, focused, x, y, 0, temp);
+				drawBlack(g, focused, x, y, 0, lineStart, temp);
 				drawAdvancedImgFacial(g, obj, x, y,
 						algin);
 
@@ -264,15 +301,15 @@
 
 	/**
 	 * Sets the highlight color and, when focused, fills behind the entry. A focused link fills a
-	 * full-width line, but only at the line's left edge (x == temp). During the icon countdown it
-	 * fills a box 2 pixels wider and 3 taller than the icon. The highlight color stays set in
-	 * either case.
+	 * full-width line from the block's left edge temp, but only when the entry starts its line
+	 * (x == lineStart). During the icon countdown it fills a box 2 pixels wider and 3 taller than
+	 * the icon. The highlight color stays set in either case.
 	 */
 	private void drawBlack(Graphics g, boolean focused, int x, int y,
-			int _Width, int temp) {
+			int _Width, int lineStart, int temp) {
 		g.setColor(0xffa646);
-		if (drawBlackLine && focused && x == temp) {
-			g.fillRect(x - 1, y - 1, width, lineHeight);
+		if (drawBlackLine && focused && x == lineStart) {
+			g.fillRect(temp - 1, y - 1, width, lineHeight);
 		}
 		else if (drawBlackFocuse > 0 && focused) {
 			if (_Width > 0)
@@ -852,28 +889,59 @@
 	 * For example, an item icon followed by "ab" gives 24 plus the width of "ab".
 	 */
 	public int getStringLength() {
-		TxtFormat tf;
+		return getLineWidth(0);
+	}
+
+	/**
+	 * Pixel width of one entry as draw advances x for it: FACE_WIDTH for item icons, the string
+	 * width for text, the encoded width for face images and 0 for everything else.
+	 */
+	private int getEntryWidth(TxtFormat tf) {
+		switch (tf.formatType) {
+		case 0:
+		case 8:
+		case 12:
+			return FACE_WIDTH;
+		case 1:
+			return font.stringWidth(tf.str);
+		case 9:
+		case 10:
+			return (tf.formatiemid / 100) % 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums entry widths from start up to the next line break or the end of the entries.
+	 */
+	private int getLineWidth(int start) {
 		int len = 0;
-		for (int i = 0; i < contentVector.size(); i++) {
-			tf = (TxtFormat) contentVector.elementAt(i);
-			switch (tf.formatType) {
-			case 0:
-			case 8:
-			case 12:
-				len += FACE_WIDTH;
-				break;
-			case 1:
-				len += font.stringWidth(tf.str);
-				break;
-			case 5:
+		for (int i = start; i < contentVector.size(); i++) {
+			TxtFormat tf = (TxtFormat) contentVector.elementAt(i);
+			if (tf.formatType == 5) {
 				return len;
-			case 9:
-			case 10:
-				len += (tf.formatiemid / 100) % 100;
-				break;
 			}
+			len += getEntryWidth(tf);
 		}
 		return len;
+	}
+
+	/**
+	 * Distance from the block's left edge to the first entry of the line starting at start, under
+	 * lineAlign. A left-aligned line, or one at least as wide as width, gets 0.
+	 */
+	private int getLineOffset(int start) {
+		if (lineAlign == LINE_ALIGN_LEFT) {
+			return 0;
+		}
+		int free = width - getLineWidth(start);
+		if (free <= 0) {
+			return 0;
+		}
+		if (lineAlign == LINE_ALIGN_CENTER) {
+			return free >> 1;
+		}
+		return free;
 	}
 
 	/**
@@ -940,6 +1008,8 @@
 		}
 
 		int tempX = x;
+		// Lines start where draw places them, so hit boxes follow the line alignment.
+		x = tempX + getLineOffset(0);
 
 		int nAmount = contentVector.size();
 		for (int i = 0; i < nAmount; i++) {
@@ -1046,7 +1116,7 @@
 				break;
 			case 5:
 				y += lineHeight;
-				x = tempX;
+				x = tempX + getLineOffset(i + 1);
 
 				break;
 			}
